The start command and the tests that drive screens through this harness can only make a finger touch and lift at once. A long press never happens, and nothing can be dragged, so a menu behind a held key, a list below the fold or a drawer at the edge cannot be exercised as a user would. Add two steps, hold and swipe, also callable from tests: hold:WHAT names its target exactly as tap does, and swipe:X,Y>X,Y goes between two screen points and rejects anything else with a clear error. Existing taps must behave exactly as now.

The step dispatcher in run knows tap, type, back and pick, and everything else ends in IllegalArgumentException with "unknown step". Of these, only tap puts a finger on the screen, and its finger can do just one thing: go down and come straight up. That leaves out two gestures that a phone user makes all the time, pressing and holding, and dragging.

The cause sits in the private touch that takes a window and two coordinates. It reads the uptime once, dispatches the down, and dispatches the up immediately afterwards with a stamp 50 ms later. The stamp says 50 ms, but the clock does not move between the two events and the looper is not run. A long press on Android is a delayed post made on the down and cancelled on the up, so here the cancel always comes first. No choice of target can get round that.

Take hold:1 as an example. Today it throws "unknown step hold:1", and the nearest substitute, tap:1, sends the down at some time T and the up stamped T+50 with no waiting in between, so a click follows and the long press is dropped. With the new step, and taking a long-press timeout of 400 ms and a tap timeout of 100 ms for the sake of the example, the looper runs for 500 ms while the finger is down, the long press falls due at 400, and the up is stamped T+500.

I take the length of the hold from ViewConfiguration instead of writing a number, because the views ask the same class when they schedule their post. The tap timeout comes on top because some gesture detectors probably count it in before the long press. Overshooting by that much costs little: a key that repeats while held may repeat a bit more, which is what a real finger lingering on it would produce too.

An alternative would be to call performLongClick on the view found. That is shorter, but it skips the touch path: a parent that intercepts, a touch listener that starts a repeat, or a detector working from raw events would never see anything. The harness sends real motion events through the window's root for taps, and I want a hold to be the same finger staying longer.

Hold must also name its target exactly as tap does: a point, an id after id/, or a text. I do not want a second copy of that lookup, so the body of tap becomes a private press that takes the time held, and tap and hold each become one call to it. The id lookup and its assertion message stay in place, and only the touches at the ends of the branches pass the duration on.

For a tap the duration is 0, and that value has to mean exactly what happens now. The looper only runs between down and up when held is above zero, and the up is stamped with the larger of held and 50, so a tap still gets its 50 ms stamp with the clock standing still. Had I let taps advance the clock too, delayed posts could run in the middle of every tap in every test, and that would be a change nobody asked for.

The public static touch with a single view has to keep its signature, since the equation mode tests call it directly on a view. It now delegates with 0, and the scrolling into sight and the centre calculation move into a private overload that takes the duration. A held view therefore gets scrolled into sight first as well, which matters most for rows far down a list.

Swipe is a different gesture and gets its own method. It takes two points of the screen and works on the topmost window, as a tap on a point does. Both ends need the subtraction of the window's position that tap does for its one point, so I pull that into a small helper, toWindow, and have the point branch of press use it too. The existing example still holds: 40,200 on a window at (0,100) comes out as (40,100).

The path has to be made of many small moves. A down followed by one distant move and an up would probably scroll some views, but a view that measures speed needs several samples at believable times. I send twenty moves 16 ms apart and run the looper by 16 ms before each, so the event times come from the clock itself. After each move I draw a frame, because settle already relies on drawing to let things advance, and something sliding under a finger should get the same treatment.

For swipe:300,600>300,200 on a window at (0,0), the down lands on (300,600), the first move on (300,580), the tenth on (300,400) and the last on (300,200), where the finger lifts. That is 400 pixels in 320 ms, about 1250 pixels a second, which is a plausible flick. Today the same step only throws "unknown step". Whatever still glides after the lift is carried on by the settle that run performs after every step, and a test calling swipe itself should settle in the same way.

Bad input deserves a moment. For tap, text that is not a point falls through to a lookup by text, which makes sense because a key may be labelled with anything. Swipe has no such fallback, so a path that is not two points, say swipe:300,600 alone, throws an IllegalArgumentException quoting the path, before any event goes out. Equal ends are allowed: the finger then rests for 320 ms and lifts, which most views will probably take as a slow click.

I considered letting a swipe start from a named view, or giving it directions such as up and left. Both would be convenient, but they raise questions about distance and about ends lying in different windows, and plain points already reach every case. After each step a PNG of the screen is written, so coordinates are easy to read off. The class comment needs to describe both steps, since it documents the command; if the README lists the steps too, that still has to be checked separately.

Tests should pin down three things. A view with both a click and a long-click listener should get only the click from tap, and only the long click from hold when its listener consumes it. A tall scrolling view should have moved after an upward swipe and a settle. A malformed swipe should throw without the view seeing a single event. The existing tests that tap keys such as = then serve as the check that ordinary taps have not shifted.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,7 +60,9 @@
  * then the launcher activity (or -Dactivity=class, with -Dextras=key=value,...) starts.
  * -Dsteps="tap:1|tap:id/equal|tap:40,200|type:12|back" touches a view by its text, description,
  * hint or id, or a point of the screen, as a finger does; types into the focused view; presses
- * back. After each step the text of the topmost window (a dialog, popup or menu over the activity,
+ * back. "hold:1" names its target as tap does and keeps the finger down for a long press;
+ * "swipe:300,600>300,200" draws the finger from one point of the screen to another.
+ * After each step the text of the topmost window (a dialog, popup or menu over the activity,
  * else the activity) is printed and a PNG of the screen written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,8 @@
             else if (verb.equals("type")) type(arg);
             else if (verb.equals("back")) back();
             else if (verb.equals("pick")) pick(arg);
+            else if (verb.equals("hold")) hold(arg);
+            else if (verb.equals("swipe")) swipe(arg);
             else throw new IllegalArgumentException("unknown step " + step);
             // The order matters: settle lets the step's effects land, follow moves to any activity
             // that was started or finished, and only then is the screen shown.
@@ -267,15 +272,67 @@
      * that has it.
      */
     public void tap(String what) throws Exception {
+        press(what, 0);
+    }
+
+    /**
+     * Touches what tap would, and keeps the finger down until a long press has happened. A view
+     * that does not take the long press gets its click as the finger lifts, as on a device.
+     */
+    public void hold(String what) throws Exception {
+        // The views schedule their long press by the same timeout; the tap timeout on top covers
+        // gesture detectors that count it in first.
+        press(what, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Draws a finger over the topmost window in a straight line from one point of the screen to
+     * another, given as X,Y>X,Y, and lifts it there: a list scrolls, a drawer slides. Callers
+     * settle afterwards, so that what was flung comes to rest.
+     */
+    public void swipe(String path) throws Exception {
+        // Unlike tap, there is no lookup by text to fall through to.
+        if (!path.matches("\\d+,\\d+>\\d+,\\d+")) {
+            throw new IllegalArgumentException("swipe needs X,Y>X,Y, not " + path);
+        }
+        View top = windows().get(0);
+        String[] ends = path.split(">");
+        int[] from = toWindow(top, ends[0]);
+        int[] to = toWindow(top, ends[1]);
+        long down = SystemClock.uptimeMillis();
+        top.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Twenty moves 16 ms apart take 320 ms, the pace of a quick flick.
+        int moves = 20;
+        for (int i = 1; i <= moves; i++) {
+            // The clock runs between the moves, because views take the speed from the event times.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            float part = i / (float) moves;
+            float x = from[0] + (to[0] - from[0]) * part;
+            float y = from[1] + (to[1] - from[1]) * part;
+            top.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            // What slides under the finger is drawn at each place it passes.
+            drawFrame();
+        }
+        top.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The point X,Y of the screen in the window's own coordinates. */
+    private static int[] toWindow(View window, String point) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        String[] xy = point.split(",");
+        // So 40,200 on a window at (0,100) is (40,100).
+        return new int[] {Integer.parseInt(xy[0]) - at[0], Integer.parseInt(xy[1]) - at[1]};
+    }
+
+    /** Finds what tap and hold name and touches it for held milliseconds; 0 is a tap. */
+    private void press(String what, int held) throws Exception {
         // Only non-negative digits match, so tap:-5,10 falls through to a text lookup.
         if (what.matches("\\d+,\\d+")) {
             View top = windows().get(0);
-            int[] at = new int[2];
-            top.getLocationOnScreen(at);
-            String[] xy = what.split(",");
-            // Screen coordinates become the window's own, so tap:40,200 on a window at (0,100)
-            // touches (40,100).
-            touch(top, Integer.parseInt(xy[0]) - at[0], Integer.parseInt(xy[1]) - at[1]);
+            int[] at = toWindow(top, what);
+            touch(top, at[0], at[1], held);
         } else if (what.startsWith("id/")) {
             // getIdentifier gives 0 for an unknown name; with 0 no root is searched and the
             // assertion below fails.
@@ -287,9 +344,9 @@
                 if (target == null && id != 0) target = root.findViewById(id);
             }
             if (target == null) throw new AssertionError("no view " + what + " in " + text());
-            touch(target);
+            touch(target, held);
         } else {
-            touch(inWindows(what));
+            touch(inWindows(what), held);
         }
     }
 
@@ -298,6 +355,11 @@
      * out of sight is first scrolled into it, as a user would.
      */
     public static void touch(View view) {
+        touch(view, 0);
+    }
+
+    /** The same, with the finger kept down for held milliseconds; 0 is a tap. */
+    private static void touch(View view, int held) {
         // The immediate flag asks scrolling parents to jump without animation, so the location
         // read next is final.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -305,14 +367,17 @@
         view.getLocationInWindow(at);
         // The centre is found in window coordinates because the event goes to the root view; a
         // 100×40 view at (20,300) is touched at (70,320).
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-    }
-
-    private static void touch(View window, float x, float y) {
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, held);
+    }
+
+    private static void touch(View window, float x, float y, int held) {
         long now = SystemClock.uptimeMillis();
-        // Down and up share one down time, and the up comes 50 ms later, a short press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A long press is a delayed post that the up cancels, so the looper runs while the finger
+        // is held; for a tap the clock stands still.
+        if (held > 0) ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        // Down and up share one down time, and a tap's up is stamped 50 ms later, a short press.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(held, 50), MotionEvent.ACTION_UP, x, y, 0));
         // The click that the up posts runs at once, as the finger lifts.
         ShadowLooper.idleMainLooper();
     }
